The next-step branch of the marketing type picker repeats the same screen-launch steps in all five type cases. It also builds an Intent even when no type is chosen. Each type should map to its screen in one line, with one shared way of opening it, and behaviour unchanged.

When next step is pressed, onClick always builds an empty Intent first and then switches on flag. Case 0 shows the "请选择活动类型" toast and never uses that intent. Cases 1 to 5 each call intent.setClass with this activity and a different target class, then call startActivity. Only the class literal differs between them. The comments about the intent being explicit without extras, and about not calling finish, sit under case 1 only, although they describe all five launches. If a sixth type or an extra were ever added, the two-line launch pair would have to be copied and kept consistent by hand.

I want a small private method that takes the target class, builds the explicit intent, and starts it. Each type case then becomes one call with its class, and the intent is built only when a launch really happens. Another option is to keep one switch that only picks a Class<?> and then launch once after it. That needs a null check to tell case 0 apart and spreads the decision over two steps. A helper keeps each case self-contained, and the switch reads as a table from flag to screen. I leave the row-highlighting cases alone, because their duplication is a separate concern.

Behaviour has to stay exactly the same. The helper still uses setClass with MarketSelectActivity.this, adds no extras, and does not call finish, so this screen stays on the back stack. The two comments move onto the helper, so they now cover every type. Case 0 and the default branch stay as they are.

For example, with flag at 3, the current code sets the intent's class to PayGivePointActivity and starts it. The new code passes PayGivePointActivity.class to the helper, which does the same. With flag at 0, both versions only show the short toast and open nothing. The only difference is that the new code creates no unused Intent. A test should check that each flag value from 1 to 5 starts the matching class, and that flag 0 starts nothing.

@@ -224,37 +224,25 @@
             // keep flag in step with the highlighted row.
             case R.id.btn_next_step:
                 //下一步
-                Intent intent=new Intent();
                 switch (flag){
                     // While flag is still 0, a short toast asks for a type and no screen opens.
                     case 0://未选择活动类型
                         ToastUtils.showToast(MarketSelectActivity.this,"请选择活动类型",Toast.LENGTH_SHORT);
                         break;
                     case 1://加油送积分
-                        // The intent is explicit and carries no extras, so the target screen
-                        // learns the chosen type only from which class was started.
-                        intent.setClass(MarketSelectActivity.this,AddOilGivePointActivity.class);
-
-                        // startActivity is called without finish, so this screen stays on the back
-                        // stack. Going back returns here with the earlier highlight and flag still
-                        // set.
-                        startActivity(intent);
+                        startMarketActivity(AddOilGivePointActivity.class);
                         break;
                     case 2://加油送余额
-                        intent.setClass(MarketSelectActivity.this,AddOilGiveMoneyActivity.class);
-                        startActivity(intent);
+                        startMarketActivity(AddOilGiveMoneyActivity.class);
                         break;
                     case 3://充值送积分
-                        intent.setClass(MarketSelectActivity.this,PayGivePointActivity.class);
-                        startActivity(intent);
+                        startMarketActivity(PayGivePointActivity.class);
                         break;
                     case 4://充值送余额
-                        intent.setClass(MarketSelectActivity.this,PayGiveMoneyActivity.class);
-                        startActivity(intent);
+                        startMarketActivity(PayGiveMoneyActivity.class);
                         break;
                     case 5://加油满送余额
-                        intent.setClass(MarketSelectActivity.this,GiveMoneyActivity.class);
-                        startActivity(intent);
+                        startMarketActivity(GiveMoneyActivity.class);
                         break;
                     default:
                         break;
@@ -262,4 +250,14 @@
                 break;
         }
     }
+
+    private void startMarketActivity(Class<?> target) {
+        // The intent is explicit and carries no extras, so the target screen learns the chosen
+        // type only from which class was started.
+        Intent intent=new Intent();
+        intent.setClass(MarketSelectActivity.this,target);
+        // startActivity is called without finish, so this screen stays on the back stack. Going
+        // back returns here with the earlier highlight and flag still set.
+        startActivity(intent);
+    }
 }
